The drag helper for screen tests does not do what its description says. The finger is meant to hold still after its last move and then lift. Today it lifts one step further on, and on a long drag it lifts at a time earlier than its last move. It should lift where the last move left it, after a real pause, so swipe tests exercise a gesture a user can make.

The description of drag promises a finger that goes down at a point, moves a given number of times, is held still and is then lifted. The loop breaks that promise in its header: it advances x and y after every pass, including the last one. When the loop ends, the coordinates already stand one step beyond the last event sent, and the ACTION_UP is built from them. The finger therefore jumps a whole step at the moment it should be resting. With steps at 0 the press does not move at all, yet it still lifts one step away.

The time of the lift has its own fault. It is fixed at t + 500 while the moves are 20 ms apart, so the two agree only for short drags. Take a finger that starts at 300 in the window with stepX of -20. With 10 steps the last move is at 100 after 200 ms, but the lift comes at 80 after 500 ms. With 30 steps the last move is stamped 600 ms and the lift 500 ms, so the events run backwards. Under the new lines the first drag lifts at 100, still at 500 ms, and the second lifts at its own last position at 700 ms.

I compute each position from the starting point and the index, so there is no running value left to overshoot, and the lift uses steps as its index. Undoing one step after the loop would also work, but it keeps the trap in place for the next reader. For the time I take the later of 500 ms and 100 ms after the last move. Up to 20 steps that is still 500 ms, and beyond that the finger really does rest before it lifts. Lifting right after the last move would satisfy the ordering, but it would probably look like a fling to a scrolling view, which is the opposite of being held still. The description has to mention the longer case.

The view's location must still be read only once, before the first event. A list scrolls under the finger, and reading the location again for each event would bend the path. I also take the root view once, so the whole touch goes to the same window even if the dragged view is detached on the way. The existing finger method works out the middle of a view and sends an event there; I let it and drag share one small method that takes a window point and a time. Taps and long presses keep their point and their clock.

What a caller can notice is the lift: it is one step shorter, and later for drags of more than 20 steps. A test that passes only because of the extra step would need one more step, so the callers of drag still have to be checked for that. A good check records the events a view receives and pins three things: the ACTION_UP has the coordinates of the last ACTION_MOVE, its time is at least 100 ms later, and a drag of 0 steps lifts where it went down.

@@ -335,24 +335,34 @@
     private static void finger(View v, long downTime, int action) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
-                at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, 0));
+        finger(v.getRootView(), downTime, SystemClock.uptimeMillis(), action,
+                at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f);
+    }
+
+    /** A finger's event at that time, at (x, y) in the window of root, of the touch that went down at downTime. */
+    private static void finger(View root, long downTime, long time, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
     }
 
     /**
      * A finger pressed at (x, y) inside the view, moved steps times by (stepX, stepY) 20 ms apart,
-     * held still and lifted at 500 ms: a drag, swipe or pull as a user makes it.
+     * held still there and lifted at 500 ms, or 100 ms after the last move if that is later: a drag,
+     * swipe or pull as a user makes it.
      */
     protected static void drag(View view, float x, float y, float stepX, float stepY, int steps) {
+        // where the view is as the finger goes down: it may scroll away under the finger
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        x += at[0];
-        y += at[1];
+        float fromX = at[0] + x;
+        float fromY = at[1] + y;
+        View root = view.getRootView();
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i <= steps; i++, x += stepX, y += stepY) {
-            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, y, 0));
+        for (int i = 0; i <= steps; i++) {
+            finger(root, t, t + i * 20, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
+                    fromX + i * stepX, fromY + i * stepY);
+        }
+        finger(root, t, t + Math.max(500, steps * 20 + 100), MotionEvent.ACTION_UP,
+                fromX + steps * stepX, fromY + steps * stepY);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
